PermissionUtil can only answer "granted or not" for a single permission. A `false` from `checkPermissionIsGranted` covers three different situations:

- the manifest never requests the permission,
- it is requested but not granted,
- the package lookup failed.

Callers such as the settings screens cannot tell whether prompting the user makes sense. There is also no way to list what is still denied, or to check several permissions without one package lookup each. I want lookups that report these cases separately, list denied permissions, and check a set of names at once. Existing calls must keep returning exactly what they return today.

Today `checkPermissionIsGranted` fetches the package info with `GET_PERMISSIONS` and walks `requestedPermissions`. Only entries whose flag has `REQUESTED_PERMISSION_GRANTED` set are compared with the name. It returns false in three cases: the name is absent from the manifest, it is present but not granted, or `getPackageManager().getPackageInfo` throws `NameNotFoundException`. The failed lookup is logged, but the caller still gets the same `false`. `getAllGrantedPermission` does the same lookup and returns only the granted side.

Neither method reports what is requested but missing. Neither tells a caller that a name is not in the manifest at all.

That matters for this file's own job. The settings fragment and the accessibility fragment call `checkPermissionIsGranted` with `WRITE_SECURE_SETTINGS` and then trigger `getWriteSecureSettingsPermission`, which opens a details screen. Sending the user to grant a permission only helps if the manifest requests it. A permission the manifest does not declare can never become granted. A caller that wants to decide between prompting, hiding an option and giving up has nothing to go on.

Take a manifest that requests `VIBRATE` (granted) and `WRITE_SECURE_SETTINGS` (not granted), and nothing else. Under the present lines:
- `checkPermissionIsGranted(context, WRITE_SECURE_SETTINGS)` returns false.
- `checkPermissionIsGranted(context, CAMERA)` also returns false.
- A failed lookup returns false too.

Under the new lines, `getPermissionState` returns `DENIED` for the first, `NOT_REQUESTED` for the second and `UNAVAILABLE` for the third. The existing boolean method still returns false in all three cases.

I model the answer as a small public enum nested in `PermissionUtil`, `PermissionState`, with four values: `GRANTED`, `DENIED`, `NOT_REQUESTED` and `UNAVAILABLE`.

The code suggests an alternative: add a second boolean method such as "is requested". That would force callers to make two lookups and combine them. It would also still leave a failed lookup indistinguishable from "not requested". An enum keeps the decision in one call and makes the failure case explicit. Callers can switch on it instead of chaining booleans.

I do not change the signature or result of `checkPermissionIsGranted`. `PermissionAspect` and `VibrateUtils` depend on it returning plain booleans. Only its Javadoc gains a pointer to the richer query.

The lookup itself is now duplicated across five methods, so I pull it into a private `loadPackageInfo`. It calls `getPackageInfo` with `GET_PERMISSIONS`. It catches `NameNotFoundException`, logs it with `LogUtils.error(TAG, LogUtils.getStackTrace(e))` exactly as the existing catch blocks do, and returns null.

The two existing methods switch to it:
- `checkPermissionIsGranted` returns false on null.
- `getAllGrantedPermission` returns its empty list on null.

Their loops stay as they are, including the debug log of each granted permission visited before a match. For them, nothing observable changes: same results, same log lines, same order. Both loops still assume `requestedPermissions` is non-null. I leave that alone, because changing what those methods do is outside this task.

The new code does handle that case. When a manifest requests nothing, `requestedPermissions` is null rather than an empty array. So the private `findPermissionState` treats a null array as "nothing requested" and returns `NOT_REQUESTED`. `getAllDeniedPermission` treats it the same way and returns an empty list.

`findPermissionState` compares names first, and only then looks at the flag. A requested name yields `GRANTED` or `DENIED` according to the granted bit. If a name somehow appears twice, the first occurrence decides, just as the existing loop stops at its first granted match. A name that never matches yields `NOT_REQUESTED`.

`getAllDeniedPermission` mirrors `getAllGrantedPermission` with the flag test inverted. It collects requested entries whose granted bit is clear, in manifest order. In the example it returns a one-element list holding `WRITE_SECURE_SETTINGS`.

`getMissingPermissions(Context, String...)` answers "which of these do I still need" with one package lookup. It keeps the order of the arguments, not the manifest order, because callers usually pass the set they care about in the order they want to present it. Both denied and unrequested names count as missing. If the lookup fails, every given name is returned: with no information, nothing can be assumed granted.

In the example, asking for `VIBRATE`, `WRITE_SECURE_SETTINGS` and `CAMERA` gives `WRITE_SECURE_SETTINGS` followed by `CAMERA`. Calling it with no names gives an empty list.

The file's header comment describes it as permission lookups for this package, so I extend that sentence to say the lookups now separate granted, denied and unrequested permissions. The part about the three guarded actions stays as written.

The static initialiser ordering noted at the top is unaffected. The nested enum is its own class and does not touch `preClinit`. The new static methods read `TAG` only at call time, by which point the class is initialised.

A test should pin down several things:
- For a requested and granted name, `getPermissionState` returns `GRANTED`.
- For a requested but denied name it returns `DENIED`.
- For an absent name it returns `NOT_REQUESTED`.
- A package whose manifest requests nothing yields `NOT_REQUESTED` and an empty denied list.
- A context whose package lookup throws yields `UNAVAILABLE`, an empty denied list, and a missing list equal to the input.
- `getMissingPermissions` preserves argument order.
- `checkPermissionIsGranted` and `getAllGrantedPermission` give the same results as before for all these fixtures.

@@ -1,5 +1,6 @@
 /*
- * Permission lookups for this package, plus three actions guarded by PermissionAspect. Each
+ * Permission lookups for this package, which can tell granted, denied and unrequested
+ * permissions apart, plus three actions guarded by PermissionAspect. Each
  * annotated public method builds a JoinPoint from its static part, wraps it in a closure and
  * passes it to handlePermission, which may show a prompt. The matching body method runs only when
  * that closure proceeds. preClinit must fill the three static parts before any of those methods
@@ -31,6 +32,18 @@
     public static final String FLAG_KEY = "FLAG_KEY";
     public static final String WRITE_SCURE_SETTINGS_FLAG = "WRITE_SCURE_SETTINGS_FLAG";
     public static final String READ_LOGS_FLAG = "READ_LOGS_FLAG";
+
+    /**
+     * Outcome of looking one permission up in this package's manifest. NOT_REQUESTED means the
+     * manifest does not list the name, so asking the user cannot help; UNAVAILABLE means the
+     * package lookup itself failed and nothing is known.
+     */
+    public enum PermissionState {
+        GRANTED,
+        DENIED,
+        NOT_REQUESTED,
+        UNAVAILABLE
+    }
 
     static {
         // This block sits above the other static initializers, so TAG is still null while
@@ -62,23 +75,20 @@
      * Returns true only if the named permission is among those this package's manifest requests
      * and its flag has the granted bit set. A name the package does not request yields false, and
      * so does a failed package lookup, which is logged. Each granted permission visited before a
-     * match is logged.
+     * match is logged. Use getPermissionState to tell these cases apart.
      */
     public static boolean checkPermissionIsGranted(Context context, String permissions) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                    LogUtils.debug(TAG, "Granted Permission:" + packageInfo.requestedPermissions[i]);
-                    if (packageInfo.requestedPermissions[i].equals(permissions)) {
-                        return true;
-                    }
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+            if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                LogUtils.debug(TAG, "Granted Permission:" + packageInfo.requestedPermissions[i]);
+                if (packageInfo.requestedPermissions[i].equals(permissions)) {
+                    return true;
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.error(TAG, LogUtils.getStackTrace(e));
         }
         return false;
     }
@@ -89,20 +99,65 @@
      */
     public static List<String> getAllGrantedPermission(Context context) {
         List<String> permissions = new ArrayList<>();
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-
-            for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                    permissions.add(packageInfo.requestedPermissions[i]);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.error(TAG, LogUtils.getStackTrace(e));
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo == null) {
+            return permissions;
+        }
+        for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+            if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                permissions.add(packageInfo.requestedPermissions[i]);
+            }
         }
         return permissions;
+    }
+
+    /**
+     * Looks the named permission up in this package's manifest. Unlike checkPermissionIsGranted it
+     * separates a name the manifest does not request (NOT_REQUESTED) from one it requests but that
+     * is not granted (DENIED), and reports a failed package lookup as UNAVAILABLE. A manifest that
+     * requests nothing yields NOT_REQUESTED for every name.
+     */
+    public static PermissionState getPermissionState(Context context, String permission) {
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo == null) {
+            return PermissionState.UNAVAILABLE;
+        }
+        return findPermissionState(packageInfo, permission);
+    }
+
+    /**
+     * Collects every permission the manifest requests but that is not granted, in manifest order.
+     * An empty list means everything requested is granted, nothing is requested or the package
+     * lookup failed.
+     */
+    public static List<String> getAllDeniedPermission(Context context) {
+        List<String> permissions = new ArrayList<>();
+        PackageInfo packageInfo = loadPackageInfo(context);
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return permissions;
+        }
+        for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+            if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) {
+                permissions.add(packageInfo.requestedPermissions[i]);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns those of the given names that are not granted, in the order given, using one package
+     * lookup for all of them. Names the manifest does not request count as not granted. If the
+     * package lookup fails, every given name is returned.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        PackageInfo packageInfo = loadPackageInfo(context);
+        for (String permission : permissions) {
+            if (packageInfo == null || findPermissionState(packageInfo, permission) != PermissionState.GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
@@ -189,4 +244,32 @@
             context.startActivity(intent);
         }
     }
+
+    // The first manifest entry with the given name decides; a manifest without requests has none.
+    private static PermissionState findPermissionState(PackageInfo packageInfo, String permission) {
+        if (packageInfo.requestedPermissions == null) {
+            return PermissionState.NOT_REQUESTED;
+        }
+        for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+            if (packageInfo.requestedPermissions[i].equals(permission)) {
+                if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                    return PermissionState.GRANTED;
+                }
+                return PermissionState.DENIED;
+            }
+        }
+        return PermissionState.NOT_REQUESTED;
+    }
+
+    // This package's info with its requested permissions, or null after logging a failed lookup.
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error(TAG, LogUtils.getStackTrace(e));
+            return null;
+        }
+    }
 }
